The font popup takes the stored font level once, when it is built, and trusts it fully. If the level changes on another reading screen while this popup is kept around, reopening it shows stale buttons, and the next tap steps from the old level. A stored value above the top level leads to an index crash on the first tap. The level is also saved only while a listener is attached. Each time the popup opens, it should match the stored level, stay within the available sizes and keep every change it makes.

Today the popup learns its level in the constructor. It calls PreferenceUtils.getInt("com.zennovia.client.font.lv"), and if the result is not negative it becomes lv. Otherwise lv keeps its default of 0. The size icons are set once in findViewById, and only at the limits: ic_font_max when lv == 3 and ic_font_minima when lv == 0. At levels 1 and 2 the buttons keep whatever the layout gives them. After that, lv is only changed by addFontSize and minFontSize, and show() just calls showAtLocation.

The first weakness is the missing upper bound. The check accepts any non-negative number, but bodyFonts and titleFonts have four entries. Suppose the stored level is 5. The constructor sets lv to 5, and neither limit icon is applied. A tap on increase passes the lv != 3 test and makes lv 6. Then bodyFonts[6] throws ArrayIndexOutOfBoundsException inside addFontSize. A tap on decrease makes lv 4, and bodyFonts[4] throws the same way. Under the new lines the stored value is clamped to the highest level both arrays can serve, so lv becomes 3. The increase button shows ic_font_max and does nothing, and a decrease goes to 2 and sends "19px" and "22px".

The second weakness is staleness. Both reading activities build their own FontPopupWindow, set a listener and call show. ArticleActivity keeps its popup in a field and probably reuses it, so one instance can be shown many times while another screen changes the stored level. Say this popup was built at lv 1 and the other screen then stores 3. Reopening this popup shows the normal icons. A tap on increase makes lv 2 and sends "19px"/"22px", so the text gets smaller although the user pressed "bigger", and 2 is written back over the newer 3. With the new lines, show() reads the stored level again, clamped, and redraws both size buttons before the popup appears. The popup opens at 3 with the max icon, and the tap does nothing.

Re-reading on show only works if every change made in the popup is in storage. Today the three PreferenceUtils.put calls sit inside the fontListener != null block. A popup without a listener would change lv and its icons, and the next show() would then revert them. So the level and both font strings are now saved whenever the level changes. Both activities set a listener before showing, so they still get the same callbacks and the same saved values, in the same order: listener first, then the strings, then the level. The keys and the value formats stay as they are.

I considered keeping the constructor read and guarding only the array accesses in addFontSize and minFontSize. That removes the crash but leaves the stale starting point. I also considered notifying the listener from show() whenever the stored level differs. I reject that because the activities probably apply the stored font size themselves when they load, and an extra setFontSize on every open would be a callback they never asked for.

To avoid repeating the bounds and the keys, I give the level logic one home. A small maxLv() returns the smaller array length minus one, so the limit follows the two parallel arrays instead of a literal 3. A readStoredLevel() turns the raw preference into a valid level: negatives become 0, as the current default does, and anything above the top becomes maxLv(). The constructor and show() both use it.

The icon updates also need one place. Once lv can jump from one show to the next, setting only the limit icon is no longer enough. Going from 3 to 1 between shows must turn the max icon back into ic_font_increase. refreshSizeIcons therefore always sets both buttons: max or increase depending on whether lv has reached maxLv(), and minima or decrease depending on whether lv is 0. The step methods shrink to a bounds check and a call to applyLevel, which sets lv, refreshes the icons, notifies the listener and saves. For the normal steps the visible result is the same as now. Going from 3 to 2 sets the increase icon as before, and it also sets the decrease icon, which was already ic_font_decrease.

The mode icons get the same treatment in findViewById. The current code replaces only the active mode's icon and leaves the other to the layout. A refreshModeIcons that sets both is clearer and does not depend on the layout's defaults. day() and night() keep their own icon swaps and their guards, so tapping the mode that is already active still does nothing.

The mode is deliberately not re-read in show(). day() and night() notify the listener but never write the mode back. PreferenceUtils is only used here for getBoolean on that key, so whether it is saved depends on the callers. If show() re-read it and the caller did not save it, reopening the popup after switching to night could show the day icon while the page is dark. So isNight stays in memory for the life of the popup, and the constructor comment says why instead of just saying "only read here".

The preference keys appear several times, and the same strings now serve three methods, so I move them into private constants with identical values. Nothing that reads storage sees a different key or format. The four-entry arrays, FontListener, setFontListener and show(View) keep their signatures, so both activities compile and behave as before.

A few comments go stale and are updated. The file header says the level and mode are read in the constructor and that the size is saved alongside the listener. The lv field says it stays 0 unless preferences hold a non-negative level, which is no longer the whole rule. The show() Javadoc gains a sentence about the sync, and the comment that explained the partial icon update is replaced.

There are a few edge cases. maxLv() is called from the constructor through readStoredLevel. Field initializers run before the constructor body, so bodyFonts and titleFonts are already set. show() reads the views that init() found, and init() always runs in the constructor, so they are never null. A negative stored value, probably the value for a missing key, still yields 0, just as today.

Tests should pin down several cases. A stored 5 opens at 3 with the max icon, and increase does nothing. A decrease from there sends "19px" and "22px" and stores 2. A stored -1 opens at 0 with the minima icon. A popup built at 1 and shown after another write of 3 opens with the max icon and does not step to 2. Without a listener, an increase from 0 still writes "17px", "20px" and 1 to the three keys. With a listener, setFontSize is still called once per step, with the same pair of strings as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for the reader's font size and its day/night mode. lv, from 0 to 3, indexes
- * the matching bodyFonts and titleFonts entries. The starting level and mode are read from
- * preferences in the constructor. The increase and decrease buttons step lv, switch the icon at
- * the limits, notify FontListener and save the size. The day and night buttons swap their icons
+ * the matching bodyFonts and titleFonts entries. The level is read from preferences, clamped to
+ * the available sizes, when the popup is built and again on each show(); the mode is read once,
+ * in the constructor. The increase and decrease buttons step lv, refresh both size icons, notify
+ * FontListener and save the size. The day and night buttons swap their icons
  * and notify the listener. A tap on the root view dismisses the popup.
  */
 package com.zennovia.client.ui.popupwindow;
@@ -39,8 +40,16 @@
 
     private FontListener fontListener;
 
-    /**
-     * Stays 0 unless preferences hold a non-negative level.
+    private static final String KEY_FONT_LV = "com.zennovia.client.font.lv";
+
+    private static final String KEY_BODY_FONT = "com.zennovia.client.body.font";
+
+    private static final String KEY_TITLE_FONT = "com.zennovia.client.title.font";
+
+    private static final String KEY_NIGHT_MODE = "com.zennovia.client.day.night.mode";
+
+    /**
+     * Read from preferences by readStoredLevel(), so it always lies between 0 and maxLv().
      */
     private int lv;
 
@@ -49,12 +58,10 @@
     public FontPopupWindow(Context context) {
         super(context);
         this.mContext = context;
-        if(PreferenceUtils.getInt("com.zennovia.client.font.lv") >=0){
-            lv = PreferenceUtils.getInt("com.zennovia.client.font.lv");
-        }
-        // The mode is only read here; day() and night() notify the listener but do not write it
-        // back.
-        isNight=PreferenceUtils.getBoolean("com.zennovia.client.day.night.mode");
+        lv = readStoredLevel();
+        // The mode is only read here, not on each show(): day() and night() notify the listener
+        // but do not write it back, so re-reading it could undo the user's last switch.
+        isNight=PreferenceUtils.getBoolean(KEY_NIGHT_MODE);
         init();
     }
 
@@ -84,20 +91,60 @@
         dayImageView = (ImageView) contentView.findViewById(R.id.popup_font_day_img);
         nightImageView = (ImageView) contentView.findViewById(R.id.popup_font_night_img);
 
-        // Only the active mode's icon is replaced; the other keeps the icon from the layout.
-        if (isNight){
+        refreshModeIcons();
+        refreshSizeIcons();
+    }
+
+    /**
+     * Highest level that both bodyFonts and titleFonts can serve.
+     */
+    private int maxLv() {
+        return Math.min(bodyFonts.length, titleFonts.length) - 1;
+    }
+
+    /**
+     * Returns the stored level clamped to 0..maxLv(); a negative value gives 0 and a value above
+     * the top gives the top level, so lv never indexes past the font arrays.
+     */
+    private int readStoredLevel() {
+        int stored = PreferenceUtils.getInt(KEY_FONT_LV);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > maxLv()) {
+            return maxLv();
+        }
+        return stored;
+    }
+
+    /**
+     * Sets both mode icons, so neither depends on the icon from the layout.
+     */
+    private void refreshModeIcons() {
+        if (isNight) {
             nightImageView.setImageResource(R.drawable.ic_night_enble);
-        }else {
+            dayImageView.setImageResource(R.drawable.ic_day);
+        } else {
             dayImageView.setImageResource(R.drawable.ic_day_enble);
-        }
-
-        // At either limit, the matching button shows its max or minima icon to mark that no
-        // further step is possible.
-        if (lv == 3) {
+            nightImageView.setImageResource(R.drawable.ic_night);
+        }
+    }
+
+    /**
+     * Sets both size icons for the current lv. At either limit, the matching button shows its
+     * max or minima icon to mark that no further step is possible; otherwise it shows its normal
+     * icon, which matters when lv jumps between shows.
+     */
+    private void refreshSizeIcons() {
+        if (lv >= maxLv()) {
             increaseImageView.setImageResource(R.drawable.ic_font_max);
-        }
-        if (lv == 0) {
+        } else {
+            increaseImageView.setImageResource(R.drawable.ic_font_increase);
+        }
+        if (lv <= 0) {
             decreaseImageView.setImageResource(R.drawable.ic_font_minima);
+        } else {
+            decreaseImageView.setImageResource(R.drawable.ic_font_decrease);
         }
     }
 
@@ -134,45 +181,31 @@
     }
 
     private void addFontSize() {
-        // Stepping up from 2 reaches 3 and shows the max icon. Stepping up from 0 restores the
-        // normal decrease icon, since the minimum has been left.
-        if (lv != 3) {
-            lv++;
-            if (lv == 3) {
-                increaseImageView.setImageResource(R.drawable.ic_font_max);
-            } else {
-                decreaseImageView.setImageResource(R.drawable.ic_font_decrease);
-            }
-            // The new level is saved only when a listener is set; without one, lv and the icons
-            // change only for this popup instance.
-            if (fontListener != null) {
-                // Example: lv 1 sends "17px" for the body and "20px" for the title.
-                fontListener.setFontSize(bodyFonts[lv], titleFonts[lv]);
-                PreferenceUtils.putString("com.zennovia.client.body.font", bodyFonts[lv]);
-                PreferenceUtils.putString("com.zennovia.client.title.font", titleFonts[lv]);
-                PreferenceUtils.putInt("com.zennovia.client.font.lv", lv);
-            }
-
+        // At the top level the button does nothing; its max icon already says so.
+        if (lv < maxLv()) {
+            applyLevel(lv + 1);
         }
     }
 
     private void minFontSize() {
-        // Mirrors addFontSize: leaving 3 restores the increase icon, and reaching 0 shows the
-        // minima icon.
-        if (lv != 0) {
-            lv--;
-            if (lv == 0) {
-                decreaseImageView.setImageResource(R.drawable.ic_font_minima);
-            } else {
-                increaseImageView.setImageResource(R.drawable.ic_font_increase);
-            }
-            if (fontListener != null) {
-                fontListener.setFontSize(bodyFonts[lv], titleFonts[lv]);
-                PreferenceUtils.putString("com.zennovia.client.body.font", bodyFonts[lv]);
-                PreferenceUtils.putString("com.zennovia.client.title.font", titleFonts[lv]);
-                PreferenceUtils.putInt("com.zennovia.client.font.lv", lv);
-            }
-        }
+        // Mirrors addFontSize: at level 0 the minima icon is shown and nothing happens.
+        if (lv > 0) {
+            applyLevel(lv - 1);
+        }
+    }
+
+    private void applyLevel(int newLv) {
+        lv = newLv;
+        refreshSizeIcons();
+        if (fontListener != null) {
+            // Example: lv 1 sends "17px" for the body and "20px" for the title.
+            fontListener.setFontSize(bodyFonts[lv], titleFonts[lv]);
+        }
+        // Saved whether or not a listener is set, so the next show() reads back this level
+        // instead of reverting to an older one.
+        PreferenceUtils.putString(KEY_BODY_FONT, bodyFonts[lv]);
+        PreferenceUtils.putString(KEY_TITLE_FONT, titleFonts[lv]);
+        PreferenceUtils.putInt(KEY_FONT_LV, lv);
     }
 
     private void day(){
@@ -203,8 +236,12 @@
 
     /**
      * Unlike the animated popups, this one appears at once, centred, with no enter animation.
+     * Before it appears, lv and the size icons are synced with the stored level, which another
+     * screen's popup may have changed since this one was built.
      */
     public void show(View v){
+        lv = readStoredLevel();
+        refreshSizeIcons();
         showAtLocation(v, Gravity.CENTER,0,0);
     }
 
